When the Compose library on the classpath changes, any one of the hashed method names or signatures that this helper looks up can stop matching. Today initialisation stops at the first lookup that fails, and the error names only that one method. After an upgrade, each run therefore shows a single mismatch, and it gives no hint of what the library now offers under that name.

Initialisation should still fail on first use. The failure should list every lookup that did not match, each with the library's public members that share its base name, so that all of them can be fixed in one pass.

This helper exists because Java source cannot spell names like "Text--4IGK_g" or "padding-VpY3zN4$default". It resolves each such method once, in a static field initialiser, through find, which calls getMethod. When getMethod throws NoSuchMethodException, find wraps it in an IllegalStateException and throws. The constructor for KeyboardOptions is looked up in a static block that does the same. The Color.Unspecified getter is looked up inline inside the UNSPECIFIED initialiser and invoked immediately.

The class Javadoc says this is deliberate. A mismatch should fail initialisation of the class on its first use rather than surface at one call site. I want to keep that property. Every caller reaches the class through a static method or UNSPECIFIED, so the first touch still has to fail loudly.

The weakness is in how much that failure tells. Static fields initialise in textual order, and the first throwing initialiser aborts the rest. If a library upgrade breaks both the Text hash and the spacedBy hash, the first run reports only Text. Once that is fixed, the next run reports spacedBy. The thirteen lookups sit in a row, so an upgrade can mean many runs. Each message is just getMethod's own text, which looks like "androidx.compose.material3.TextKt.Text--4IGK_g(java.lang.String, ...)". It says what was expected but not what is there now, and what is there now is exactly what the maintainer has to type into the next attempt.

So the change has two parts. Lookups stop throwing one by one. Instead they record their failure and return null so that later lookups still run. A single check placed after the last lookup throws one IllegalStateException that lists every failure. Each failure lists the owner's public members whose names share the base name, meaning the part before the first hyphen. For "Text--4IGK_g" the base is "Text". Candidates are public methods named "Text" or starting with "Text-", so a renamed hash such as "Text-" followed by some other suffix shows up with its parameter types. For "padding-VpY3zN4$default" the base is "padding", which lists all the padding overloads, including the other $default ones. For "set-impl" it is "set", and for "getUnspecified-0d7_KjU" it is "getUnspecified".

I considered keeping the throwing find and wrapping each field in its own try. That would just move the same catch into thirteen places. It would also still need a place to gather results, which is really what a shared list does. I also considered resolving lazily per call site. That would give up the documented fail-on-first-use behaviour and scatter failures across screens, which the class comment argues against. Collecting into a list and checking once keeps the guarantee and only improves the report.

Ordering is the delicate part. The failure list must be declared before the TEXT field, or find would add to a list that is still null during initialisation. It goes right after the class header, with a comment saying why it has to stay there. The check has to run after every lookup but before UNSPECIFIED, because UNSPECIFIED invokes its Method at once. With a null Method, call would hit Method.invoke on null and throw a NullPointerException, hiding the real report. So I split the getter lookup into its own field, GET_UNSPECIFIED, declared after KEYBOARD_OPTIONS. The static block with the check comes next, and only then does UNSPECIFIED call GET_UNSPECIFIED. The check throws only inside an if, so the initialiser can still complete normally as far as the compiler is concerned.

The constructor lookup needs the same treatment, or it would still abort the sequence by itself. The old static block existed only because getConstructor throws a checked exception that a field initialiser cannot catch. A generic findConstructor helper that catches it, records the failure and returns null lets KEYBOARD_OPTIONS become an ordinary field initialiser, so its old block and the comment explaining it go away. For constructors there is no hashed name to match on, so the candidates are simply all public constructors, written with the name "<init>".

Formatting is shared. A signature helper writes a name and the simple names of the parameter types in parentheses. A record helper builds "owner.signature not found; " followed by either the candidate lines or a note that there are no candidates with the same base name. It stores an IllegalStateException whose cause is the original NoSuchMethodException. The combined exception has a message that starts with the failure count and then gives one line per failure. Its cause is the first recorded failure, and the remaining failures are attached as suppressed exceptions, so every original NoSuchMethodException and its stack stays reachable from the one thrown.

What callers notice is narrow. When every lookup succeeds, each field holds the same Method or Constructor that getMethod or getConstructor returns today. Text, set, padding, spacedBy, paddingValues, keyboardOptions, width, height, background, roundedCorners, clickable and UNSPECIFIED behave exactly as before. Calls such as spacedBy(8) and keyboardOptions(usedCapitalization, usedKeyboard) from the screen code get the same objects. Only on a mismatch does anything differ. The JVM still wraps the static initialiser's IllegalStateException in ExceptionInInitializerError. But the IllegalStateException's message is now the list, and its direct cause is an IllegalStateException instead of the NoSuchMethodException, which now sits one level deeper.

Take an example where only the Text name no longer exists. Today the first use of the class fails with an IllegalStateException whose message is getMethod's NoSuchMethodException text for "Text--4IGK_g". Under the new code, the message starts with "1 Compose lookup(s) failed:". The next line begins "androidx.compose.material3.TextKt.Text--4IGK_g(String, Modifier, long, long, FontStyle, …" and ends with "not found; public members with the same base name:". Under that come indented lines for whatever Text overloads TextKt does publish. Now take a second example where both Text and spacedBy-0680j_4 are missing. Today only the Text failure is ever reported in that run. Under the new code the count reads 2, and both entries appear, the second with any public Arrangement methods named spacedBy.

There are some edge cases. A name without a hyphen is its own base, so the startsWith test still behaves. getMethods includes inherited public methods, so candidates may include inherited ones, which is harmless and sometimes helpful. The order of getMethods is unspecified, so candidate order may vary between runs, which does not matter for reading a report. The lookup for the getter uses no parameters, so its signature prints as "getUnspecified-0d7_KjU()". The failure list is only written during class initialisation, which the JVM serialises, so it needs no synchronisation.

Two comments become false and have to be rewritten. The class Javadoc says a failed lookup throws from find. The find Javadoc says it turns the checked exception into an unchecked one. Both now describe recording, returning null and the later combined check. The KEYBOARD_OPTIONS Javadoc about the default-mask constructor stays true as it is.

A test should pin down several things. Looking up a deliberately wrong name on a known class, with other lookups after it, yields one exception whose message counts every wrong entry and lists each one. A near miss such as a wrong hash lists the real hashed overload as a candidate. The cause chain still reaches the NoSuchMethodException. With the real library on the classpath, initialisation succeeds and UNSPECIFIED reads the same long as before. Since the fields are private and final, the practical way to test the reporting is through the private helpers by reflection, or by checking the message shape on a small stand-in owner class.

@@ -25,17 +25,27 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every Method is looked up once in static initialisation, and a failed lookup throws
- * IllegalStateException from find, so a name or signature that does not match the Compose library
- * on the classpath fails initialisation of this class on its first use, not at one call site.
+ * Every Method and the KeyboardOptions constructor are looked up once in static initialisation.
+ * A failed lookup does not stop at the first mismatch: find and findConstructor record it, with the
+ * public members of the owner that share its base name, and once every lookup has run the class
+ * throws one IllegalStateException that lists all of them. A name or signature that does not match
+ * the Compose library on the classpath therefore still fails initialisation of this class on its
+ * first use, not at one call site, but a library upgrade shows every mismatch in a single run.
  */
 public final class ComposeCalls {
+    /**
+     * Lookup failures collected during static initialisation. It must stay declared before the
+     * first lookup, since static fields are initialised in textual order.
+     */
+    private static final List<IllegalStateException> FAILURES = new ArrayList<>();
     /**
      * The parameter types must match the JVM signature exactly, including the trailing Composer
      * and three int masks; getMethod only finds public methods.
@@ -73,34 +83,69 @@
      * The constructor that takes default-argument masks, ending in DefaultConstructorMarker;
      * keyboardOptions always passes null for the marker.
      */
-    private static final Constructor<KeyboardOptions> KEYBOARD_OPTIONS;
+    private static final Constructor<KeyboardOptions> KEYBOARD_OPTIONS = findConstructor(KeyboardOptions.class, int.class, boolean.class,
+            int.class, int.class, int.class, DefaultConstructorMarker.class);
+    /** The getter behind Color.Unspecified, invoked once for UNSPECIFIED after the check below. */
+    private static final Method GET_UNSPECIFIED = find(Color.Companion.class, "getUnspecified-0d7_KjU");
 
     static {
-        try {
-            // Done in a static block because getConstructor throws the checked
-            // NoSuchMethodException, which a field initialiser cannot catch.
-            KEYBOARD_OPTIONS = KeyboardOptions.class.getConstructor(int.class, boolean.class, int.class, int.class, int.class,
-                    DefaultConstructorMarker.class);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
+        // Every lookup above has run, so all failures are known; report them together before
+        // UNSPECIFIED invokes a Method that may be null.
+        if (!FAILURES.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(FAILURES.size()).append(" Compose lookup(s) failed:");
+            for (IllegalStateException failure : FAILURES) {
+                message.append(System.lineSeparator()).append("  ").append(failure.getMessage());
+            }
+            IllegalStateException combined = new IllegalStateException(message.toString(), FAILURES.get(0));
+            for (int i = 1; i < FAILURES.size(); i++) {
+                combined.addSuppressed(FAILURES.get(i));
+            }
+            throw combined;
         }
     }
 
     /** Color.Unspecified. */
-    public static final long UNSPECIFIED = (Long) call(find(Color.Companion.class, "getUnspecified-0d7_KjU"), Color.Companion);
+    public static final long UNSPECIFIED = (Long) call(GET_UNSPECIFIED, Color.Companion);
 
     private ComposeCalls() {
     }
 
     /**
-     * Turns the checked NoSuchMethodException into an unchecked one so find can be used in field
-     * initialisers.
+     * Looks up a public method by its JVM name and exact parameter types. A missing method is
+     * recorded in FAILURES, together with the owner's public methods that share its base name, and
+     * null is returned so the remaining lookups still run; the static check after them throws.
      */
     private static Method find(Class<?> owner, String name, Class<?>... parameters) {
         try {
             return owner.getMethod(name, parameters);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
+            String base = baseName(name);
+            StringBuilder candidates = new StringBuilder();
+            for (Method method : owner.getMethods()) {
+                if (method.getName().equals(base) || method.getName().startsWith(base + "-")) {
+                    appendCandidate(candidates, method.getName(), method.getParameterTypes());
+                }
+            }
+            record(owner, name, parameters, candidates, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like find, for a public constructor; a missing one is recorded with every public constructor
+     * of the owner as a candidate, and null is returned.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> owner, Class<?>... parameters) {
+        try {
+            return owner.getConstructor(parameters);
+        } catch (NoSuchMethodException e) {
+            StringBuilder candidates = new StringBuilder();
+            for (Constructor<?> constructor : owner.getConstructors()) {
+                appendCandidate(candidates, "<init>", constructor.getParameterTypes());
+            }
+            record(owner, "<init>", parameters, candidates, e);
+            return null;
         }
     }
 
@@ -215,4 +260,40 @@
         // as no role.
         return (Modifier) call(CLICKABLE, null, modifier, true, null, null, onClick);
     }
+
+    /**
+     * The name before the value-class hash: "Text--4IGK_g" gives "Text" and
+     * "padding-VpY3zN4$default" gives "padding". A name without a hyphen is its own base.
+     */
+    private static String baseName(String name) {
+        int hyphen = name.indexOf('-');
+        return hyphen < 0 ? name : name.substring(0, hyphen);
+    }
+
+    /** A name followed by the simple names of its parameter types, for failure messages. */
+    private static String signature(String name, Class<?>[] parameters) {
+        StringBuilder signature = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameters[i].getSimpleName());
+        }
+        return signature.append(')').toString();
+    }
+
+    /** Adds one indented candidate line to a failure message. */
+    private static void appendCandidate(StringBuilder candidates, String name, Class<?>[] parameters) {
+        candidates.append(System.lineSeparator()).append("      ").append(signature(name, parameters));
+    }
+
+    /**
+     * Stores one failed lookup; the original NoSuchMethodException stays the cause so its details
+     * reach the combined exception.
+     */
+    private static void record(Class<?> owner, String name, Class<?>[] parameters, StringBuilder candidates, NoSuchMethodException e) {
+        String message = owner.getName() + "." + signature(name, parameters) + " not found; "
+                + (candidates.length() == 0 ? "no candidates with the same base name" : "public members with the same base name:" + candidates);
+        FAILURES.add(new IllegalStateException(message, e));
+    }
 }
